The integral exchange bean hands every value over as raw text, and callers currently have to work out for themselves whether the values are usable. Points and the coin rate can arrive as decimal text such as "1.5", which breaks integer parsing, and there is no single answer to "is the mini program target complete?" across the five mini_* values. The bean should offer a safe way to read points and the coin rate as decimal numbers, with a clear "no value" result for bad or missing text. It should also say whether all five mini program values are present, so the screen acts only on a complete target.

The class is a plain response holder. Every field is a String with a trivial getter and setter, and the field comments already describe the two weak spots. The comment on points and coin_per warns that they are text, that arithmetic needs parsing first, and that Integer.parseInt("1.5") throws NumberFormatException. The comment on the mini_* fields admits that they are set and read one at a time and that nothing checks whether all of them are present together. Both comments describe a gap that every consumer has to fill on its own.

The activity copies status, points, coin_per and each of the five mini_* values into its own fields straight from the getters. So any parsing or completeness check currently lives, or would have to live, in the screen. That is where inconsistent handling creeps in. One place might use Integer.parseInt and crash on "1.5", and another might check only mini_appid before trying to open the mini program. The data itself is the natural owner of these two questions, because it is the only thing that sees all the values at once.

For the numbers, I want one method for points and one for coin_per. Each returns the text parsed as a java.math.BigDecimal, or null when the text is missing, blank or not a number. BigDecimal is the right choice over double because these are point and rate values shown and compared by people. Parsing "0.01" into a binary double would introduce representation noise that BigDecimal avoids. It also accepts both integer and decimal text, which is exactly the case the existing comment calls out. Returning null rather than throwing keeps the caller's code simple. The screen can test for null and fall back, instead of wrapping every read in a try/catch. It also matches the comment's spirit of not blowing up on surprising text.

For the mini program target, I want a single boolean that is true only when all five of mini_app_name, mini_appid, mini_ghid, mini_path and mini_type hold non-blank text. Blank here means null, empty, or only whitespace after trim. A value of "   " is no more usable as an appid than an empty string. I could relax the rule for mini_path, since an empty path might be read as "open the home page". But the existing comment frames the gap as "all of them present together", and treating a half-filled target as complete is the riskier mistake. A caller that wants looser rules can still read the individual getters, which stay untouched.

The naming needs care. This bean is almost certainly filled by a JSON library from the server response. Some libraries discover properties through getX and isX accessors as well as fields. If I named the new methods getPointsValue or isMiniProgramComplete, a getter-based serializer or deserializer could treat them as extra properties. So I use names without bean prefixes: pointsAsDecimal, coinPerAsDecimal and hasCompleteMiniProgram. They read naturally and stay out of any property discovery. None of the existing field names, getters or setters change, so the stored and transmitted shape of the object is exactly what it is today.

Two small private static helpers keep the new methods short. isBlank does the null-or-whitespace test shared by the completeness check and the parser. parseDecimal returns null for blank input, otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming before parsing matters, because the BigDecimal constructor rejects surrounding spaces, and a server value like " 20 " should still count as 20. Both helpers are private, so nothing outside the class gains new surface beyond the three public methods.

Some examples show the difference. With points set to "1.5", a caller using Integer.parseInt(getPoints()) today gets a NumberFormatException. pointsAsDecimal() returns 1.5 as a BigDecimal. With points set to "100", both approaches yield one hundred, and pointsAsDecimal() returns BigDecimal 100. With points null, Integer.parseInt throws, while pointsAsDecimal() returns null. With coin_per set to "abc", coinPerAsDecimal() also returns null instead of throwing.

For the mini program check, suppose mini_app_name, mini_appid, mini_ghid and mini_type are filled but mini_path is "". Today nothing flags that, and a caller checking only mini_appid would proceed. hasCompleteMiniProgram() returns false. With all five set to non-blank values, it returns true. With all five null, which is probably the case when the server offers no mini program, it also returns false. That makes it a safe guard around any "open mini program" action.

Both field comments need updating, because my change makes parts of them false. The points and coin_per comment keeps the Integer.parseInt warning, since that is still true of the raw getters. It also points to the new decimal readers and their null result. The mini_* comment can no longer say that nothing here checks for all five together. It now names the method that does, and spells out that a blank or missing field makes the answer false. The header comment at the top still holds: every field remains a String with a plain getter and setter. I only add behaviour on top.

Nothing else in the class needs to move. The new import of java.math.BigDecimal goes right after the package line, since the file has no other imports. The completeness method sits just after the last mini_* accessor pair. Each decimal reader sits next to the getter and setter of its field. The helpers go at the end of the class. The activity, the model and the presenter compile exactly as before, and every getter returns what it returns today. Adopting the new methods in the screen is a separate step.

A test should fix the parsing contract. "1.5", "100" and " 20 " parse to 1.5, 100 and 20. null, "", "   " and "abc" all give null. The same cases should be checked on coin_per, so the two readers cannot drift apart. For the completeness check, a test should cover all five filled, each field in turn left null, and each field in turn set to whitespace only. The first case gives true and every other case gives false. A final case should confirm that setting and reading the individual fields through the existing getters and setters behaves as before.

@@ -5,12 +5,15 @@
  */
 package com.lm.xms.home.bean;
 
+import java.math.BigDecimal;
+
 public class IntegralChangeBean {
 
     /**
      * points and coin_per are text, so any arithmetic with them needs parsing first.
      * Integer.parseInt("1.5") throws NumberFormatException, so decimal text needs a decimal
-     * parser.
+     * parser. pointsAsDecimal() and coinPerAsDecimal() parse them as decimals and return null
+     * when the text is missing, blank or not a number.
      */
     private String points;
     private String coin_per;
@@ -25,8 +28,8 @@
     private String str;
     private String btn_title;
     /**
-     * The five mini_* fields are set and read one at a time, and nothing here checks that all of
-     * them are present together.
+     * The five mini_* fields are set and read one at a time. hasCompleteMiniProgram() tells
+     * whether all of them hold non-blank text together; a blank or missing field gives false.
      */
     private String mini_app_name;
     private String mini_appid;
@@ -109,6 +112,19 @@
         this.mini_type = mini_type;
     }
 
+    /**
+     * Tells whether all five mini_* fields hold non-blank text, so a caller can open the mini
+     * program only when the whole target is known. A null, empty or whitespace-only field gives
+     * false.
+     */
+    public boolean hasCompleteMiniProgram() {
+        return !isBlank(mini_app_name)
+                && !isBlank(mini_appid)
+                && !isBlank(mini_ghid)
+                && !isBlank(mini_path)
+                && !isBlank(mini_type);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,12 +141,28 @@
         this.points = points;
     }
 
+    /**
+     * Returns points parsed as a decimal, so text such as "1.5" works as well as "100".
+     * Returns null when points is missing, blank or not a number.
+     */
+    public BigDecimal pointsAsDecimal() {
+        return parseDecimal(points);
+    }
+
     public String getCoin_per() {
         return coin_per;
     }
 
     public void setCoin_per(String coin_per) {
         this.coin_per = coin_per;
+    }
+
+    /**
+     * Returns coin_per parsed as a decimal, so text such as "0.01" works as well as "1".
+     * Returns null when coin_per is missing, blank or not a number.
+     */
+    public BigDecimal coinPerAsDecimal() {
+        return parseDecimal(coin_per);
     }
 
     public String getExtra() {
@@ -140,4 +172,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
